The charge code DAO stores an obsolete flag, but two operations ignore it. A new charge code cannot be created with its flag already set, so loading a code that is already retired takes a second write. The existence check answers yes for any stored row, retired or not.

Let callers of the DAO class supply the flag when inserting, stored exactly as given, null included. Also let them ask whether a code exists with a particular flag value, where a null flag means any. Calls that pass no flag must behave as they do today.

The insert takes a charge code, a description and a user name, and its own comment says OBSOLETE_RECORD_FLAG is not in the column list. The stored flag is therefore whatever the table supplies for an omitted column. A caller who already knows the flag has no way to hand it over at that point.

The existence check has the matching gap on the read side. Its subquery filters SFSQA_CHARGE_CODE_DEF on CHARGE_CODE = ? and nothing else, and the method returns true when the resulting list is not empty. A retired code and a live one are indistinguishable to whoever asks, although the table keeps a column that separates them.

A caller can probably work around the insert by following it with one of the updates that sets the flag. That costs a second statement, and the row exists for a moment with the wrong flag unless both run in one transaction. It also spoils the audit marker: the class binds INSERTED or UPDATED as LAST_ACTION, so a freshly loaded code ends up marked UPDATED although nobody has really changed it. Writing the flag in the insert itself avoids all of that.

For the insert I want a four-argument overload with its own complete statement, not a three-argument form that delegates. The two differ in meaning: the short form leaves the column to the table, and the long form writes it. Delegating with null would either turn an omitted column into an explicit null, which bypasses any default the table has, or force a conditional column list plus a conditional placeholder. Some repeated SQL text is the cheaper price, and the existing insert's statement stays untouched.

The existence check is different, because there the flag is only one more condition at the end of the subquery. Here I let the one-argument method delegate to a two-argument one with a null flag, and add the condition only when a flag is present. The closing parenthesis moves into its own append so that the condition can go in front of it. With no flag the text still ends in CHARGE_CODE = ? ) followed by a space, character for character what it is now.

Take charge code 4711 stored with flag Y. Today selectChargeCodeExists(4711) binds X, X and 4711 and returns true, and that remains so. With the new form, passing 4711 and Y adds AND OBSOLETE_RECORD_FLAG = ? and binds Y fourth, so the row matches and the answer is true. Passing 4711 and N binds N instead, the subquery finds nothing, and the answer is false. For the insert, 4711 with a description, a user and Y binds those three, then INSERTED, then Y, and the row arrives already flagged.

Null needs a deliberate meaning in each place, and the two are not the same. In the insert, the flag is bound as passed, so null is stored as null; someone who wants the table's own value uses the three-argument form. In the check, null means no restriction, which is what lets the short form delegate. It follows that the check cannot look specifically for rows whose flag is null, and I say in the comment that null puts no condition on the column.

A related trap is a row whose flag is null because the table supplies nothing for the omitted column. An equality test never matches such a row, so asking for the live value would answer false for it. Whether that can happen depends on the table's default, which still has to be checked. I do not fold null into any particular flag value, since the class fixes no vocabulary for the flag and guessing one would be worse. A caller can instead ask with the value that marks a code as retired, and that question is not distorted by nulls.

Binding order is the other thing to get right. In the insert, LAST_ACTION comes before OBSOLETE_RECORD_FLAG in the column list, so INSERTED has to be bound before the flag; the timestamp is SQL text and takes no parameter. In the check, the flag must follow the charge code, so it is added after the existing three values and under the same null test that adds the condition. The class header also needs a small correction, because it speaks of a single insert. Code that reaches this class through a DAO interface will probably need the new signatures declared there too, which can follow separately without breaking anything.

Tests should pin the flag stored by the four-argument insert, including null, with LAST_ACTION equal to INSERTED. They should also check that the three-argument insert still leaves the flag to the table. For the check, one flagged row is enough: true with no flag, true with a null flag, true with its own flag, false with another. A charge code that is absent must give false in every form.

@@ -1,6 +1,7 @@
 /*
- * Maintains rows of SFSQA_CHARGE_CODE_DEF keyed by a numeric CHARGE_CODE, with an insert, two
- * kinds of update, a delete and an existence check. Every write records UPDT_USERID and takes
+ * Maintains rows of SFSQA_CHARGE_CODE_DEF keyed by a numeric CHARGE_CODE, with two kinds of
+ * insert and of update, a delete and an existence check that can also look at the obsolete flag.
+ * Every write records UPDT_USERID and takes
  * TIME_STAMP from the SQL text returned by getTimestampFunction() rather than from a bound value.
  * It also binds a fixed LAST_ACTION marker, INSERTED or UPDATED.
  */
@@ -67,8 +68,42 @@
 	}
 
 	/**
+	 * Inserts a new charge code with LAST_ACTION INSERTED and the given obsolete flag in one
+	 * statement. The flag is bound as passed, so null is stored as null and not left to the table.
+	 */
+	public void insertChargeCode(Number chargeCode, String chargeCodeDescription, String userName,
+			String obsoleteRecordFlag) {
+		StringBuilder insertSql = new StringBuilder();
+		insertSql.append("INSERT INTO ")
+		.append("    SFSQA_CHARGE_CODE_DEF ")
+		.append("    ( CHARGE_CODE, ")
+		.append("    CHARGE_CODE_DESC, ")
+		.append("    UPDT_USERID, ")
+		.append("    TIME_STAMP, ")
+		.append("    LAST_ACTION, ")
+		.append("    OBSOLETE_RECORD_FLAG ) ")
+		.append("VALUES  ")
+		.append("    (?, ")
+		.append("    ?, ")
+		.append("    ?, ")
+		.append("    " + this.getTimestampFunction() + ", ")
+		.append("    ?, ")
+		.append("    ? ) ");
+
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(chargeCode);
+		parameters.addParameter(chargeCodeDescription);
+		parameters.addParameter(userName);
+		parameters.addParameter("INSERTED");
+		parameters.addParameter(obsoleteRecordFlag);
+
+		insert(insertSql.toString(), parameters);
+	}
+
+	/**
 	 * Inserts a new charge code with LAST_ACTION INSERTED. OBSOLETE_RECORD_FLAG is not in the
-	 * column list, so its value is whatever the table supplies for an omitted column.
+	 * column list, so its value is whatever the table supplies for an omitted column; the
+	 * four-argument overload stores a given flag.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertChargeCode(Number chargeCode, String chargeCodeDescription, String userName) {
@@ -136,6 +171,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean selectChargeCodeExists(Number chargeCode) {
+		return selectChargeCodeExists(chargeCode, null);
+	}
+
+	/**
+	 * Tests for existence in the same way, but counts the row only when its OBSOLETE_RECORD_FLAG
+	 * equals the given value. A null flag puts no condition on the column.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean selectChargeCodeExists(Number chargeCode, String obsoleteRecordFlag) {
 		StringBuilder selectSql = new StringBuilder();
 		// getDualTable() is placed directly between '? ' and 'WHERE ', so any FROM clause and the
 		// space before WHERE must come from its text.
@@ -149,7 +193,12 @@
 		.append("        FROM  ")
 		.append("            SFSQA_CHARGE_CODE_DEF ")
 		.append("        WHERE ")
-		.append("            CHARGE_CODE = ? ) ");
+		.append("            CHARGE_CODE = ? ");
+		if (obsoleteRecordFlag != null) {
+			selectSql.append("        AND ")
+			.append("            OBSOLETE_RECORD_FLAG = ? ");
+		}
+		selectSql.append(") ");
 
 		ParameterHolder parameters = new ParameterHolder();
 		// The two X values only fill the select-list placeholders; chargeCode binds to the third
@@ -158,6 +207,11 @@
 		parameters.addParameter("X");
 		parameters.addParameter(chargeCode);
 
+		// Bound last, and only when the subquery carries the flag condition.
+		if (obsoleteRecordFlag != null) {
+			parameters.addParameter(obsoleteRecordFlag);
+		}
+
 		List chargeCodeList = queryForList(selectSql.toString(), parameters);
 
 		return !chargeCodeList.isEmpty();
